When the server accepts a request but its reply is incomplete, the stored profile ends up half updated. One missing field stops every later field from being saved, yet the fetch time still moves forward, and a null text field is stored as the word "null". Each usable field should be saved on its own, unusable ones should keep their old value, and the fetch time should advance only when the whole profile arrived. An accepted avatar upload should still refresh cached images without a usable head value, and an accepted profile change should still refetch when the reply has no data.

The profile refresh treats the reply as all present or not worth handling. Inside the code == 0 branch it writes req_info_time first and then goes through the fields in a fixed order, each one read with a get call that throws JSONException when its key is absent. The throw lands in the single catch around the whole block, so the first bad field decides the fate of everything after it.

Take a reply with nickname "blue", phoneNumber and siteId present, vipFlag absent, and sex 1 further down. Today req_info_time takes the current time, nickname, phone and site are saved, and then getInt("vipFlag") throws. expiredAt, head, symemexNo, sex, coins and invitationCode all arrive in good order and are all dropped. Prefs now hold a mix of new and old values, under a timestamp that says the profile was just fetched.

Null values go wrong in a quieter way. On Android, getString() does not throw for a JSON null; it returns the text "null". A reply with "nickname": null therefore stores a nickname that reads null, and "head": null becomes something like "null?1700000000000", which is then kept as an image address. For the numeric fields a null does throw, so it behaves like a missing key and cuts off the rest of the list.

There are two obvious ways out. One is to read everything into locals first and write only if all of it parses. That avoids the mix, but it makes every field a hostage to every other: if the server leaves out invitationCode for some accounts, those accounts would never get any update, whereas today they at least get the nine fields before it. That would be a step backwards for replies that mostly work now.

So I go field by field. Each value that is there and usable is saved, and each one that is not leaves the stored value alone. The fields are mostly independent facts about the user, so a new nickname next to an old sex value is still correct on both counts as far as the client knows. vipFlag and expiredAt belong together more closely, but they can already come apart today when only expiredAt is missing, so this is no new kind of state.

The writing goes into three small helpers, saveString, saveInt and saveLong, one per type used here. I keep them typed rather than passing an Object around because I don't want to depend on how prefs.put is declared: a String, an int and a long reach it exactly as they do now. Each helper returns whether it saved anything. The preference keys stay letter for letter as they are, including the odd "phoneNnmber", because saved data rests on them.

saveString checks isNull() first, which is true both for an absent key and for a JSON null. The numeric helpers don't need that check, since getInt() and getLong() throw in both cases and also for text that is not a number. They catch the exception themselves and print it in the same way as the surrounding code, so it no longer reaches the outer catch and the next field gets its turn.

The head field needs its timestamp suffix, so it stays inline with its own isNull() check instead of giving saveString an extra parameter for a single caller. The suffix itself is unchanged: "a.png" is still stored as "a.png?" followed by the current millis. An empty but present head string is also treated as it is today; I only deal with values that are not there.

The fetch time is the part callers may notice. I collect the helpers' results in a flag with &=, which always evaluates its right side, so a failed field does not skip the next call the way && would. Only when the flag is still true does req_info_time get written, now after the fields. Whatever reads that time probably uses it to decide whether to fetch again, and an incomplete profile should not count as fresh. The cost is that an account whose reply always lacks a field may be refetched more often; whether that matters still has to be checked where the value is read.

With the earlier example under the new lines, nickname, phone and site are saved, saveInt prints the exception for vipFlag and returns false, and expiredAt through invitationCode are saved as well. vipFlag and req_info_time keep their previous values. A complete reply gives the same stored fields as today, in the same order, with the time written last instead of first.

The avatar upload has the same weakness in its code == 0 branch. A reply of {"code":0} throws at getString("data"), and {"code":0,"data":"{}"} throws at getString("head"); either way the Glide clearing that follows is never reached. The server has accepted the picture at that point, and the stored address may well be the one that now serves it, so leaving the old image in the cache is the wrong result. With a null head the word "null" is stored instead.

I wrap only the reading of data and head in an inner try there. Missing data, malformed data and a missing or null head then all end with the old address kept and the caches cleared. In updateUserInfo() the success branch never uses data at all, yet {"code":0} skips the refetch, showLoading() and the toast, merely because data is read before code is looked at. Reading it only for the refusal dialog fixes that.

Refusals are meant to behave as before in both places. A non-zero code with data still opens the warning dialog with that text, and a non-zero code without data still ends in the catch with a printed stack trace and no dialog. I don't invent a fallback message, since there is no text here that would suit one. UserInfoFragment builds this presenter and passes itself as the last argument, and nothing in how it does so has to change.

Tests should pin a complete profile reply, one without vipFlag, one with a null nickname and a null head, and one with a non-numeric sex, checking for each which keys were put and whether req_info_time was among them. For the upload, a success without data and one with a null head should leave user_info_head_icon untouched and still reach the cache clearing. For the profile change, a bare {"code":0} should trigger the second request. The summary comment at the top also needs to say that absent fields keep their stored value.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile on the server and copies the server's copy of the profile into
  * SharedPrefs. updateUserInfo() posts one key and int value, and on success calls loadUserInfo(),
- * which refetches the whole profile and writes each field into prefs. uploadAvatar() compresses
- * the chosen image, shows it locally and uploads it. It then stores the returned head value and
+ * which refetches the whole profile and writes each field into prefs; a field that is missing or
+ * null in the reply keeps its stored value. uploadAvatar() compresses the chosen image, shows it
+ * locally and uploads it. It then stores the returned head value, if there is one, and
  * clears Glide's memory and disk caches, so images are fetched again rather than served from
  * cache. All requests subscribe on io and deliver on the main thread, and every subscription,
  * including the upload nested inside compression, is added to one CompositeDisposable that
@@ -83,25 +84,30 @@
                             String data = response.getString("data");
                             if (code == 0) {
                                 JSONObject json = JSONObjectInstrumentation.init(data);
-                                // The fetch time is written before any field is read, so it is
-                                // updated even when a field lookup fails further down.
-                                prefs.put("req_info_time", System.currentTimeMillis());
-                                // Fields are written in order, and each get throws JSONException
-                                // when its key is missing. If "vipFlag" is absent, for example,
-                                // nickname, phone and site are already saved while the fields
-                                // after it keep their old values.
-                                prefs.put("nickname", json.getString("nickname"));
-                                prefs.put("phoneNnmber", json.getString("phoneNumber"));
-                                prefs.put("user_info_site", json.getString("siteId"));
-                                prefs.put("vipFlag", json.getInt("vipFlag"));
-                                prefs.put("expiredAt", json.getLong("expiredAt"));
+                                // Each field is saved on its own, so one that is missing or
+                                // unusable keeps its old value without holding back the others.
+                                // &= always evaluates its right side, so no field is skipped.
+                                boolean complete = saveString(json, "nickname", "nickname");
+                                complete &= saveString(json, "phoneNumber", "phoneNnmber");
+                                complete &= saveString(json, "siteId", "user_info_site");
+                                complete &= saveInt(json, "vipFlag", "vipFlag");
+                                complete &= saveLong(json, "expiredAt", "expiredAt");
                                 // A timestamp query is appended, so the stored value differs on
                                 // every load: head "a.png" becomes "a.png?<current millis>".
-                                prefs.put("user_info_head_icon", json.getString("head") + "?" + System.currentTimeMillis());
-                                prefs.put("user_info_apukka_number", json.getString("symemexNo"));
-                                prefs.put("user_info_sex", json.getInt("sex"));
-                                prefs.put("", json.getInt("coins"));
-                                prefs.put("invitationCode", json.getString("invitationCode"));
+                                if (json.isNull("head")) {
+                                    complete = false;
+                                } else {
+                                    prefs.put("user_info_head_icon", json.getString("head") + "?" + System.currentTimeMillis());
+                                }
+                                complete &= saveString(json, "symemexNo", "user_info_apukka_number");
+                                complete &= saveInt(json, "sex", "user_info_sex");
+                                complete &= saveInt(json, "coins", "");
+                                complete &= saveString(json, "invitationCode", "invitationCode");
+                                // The fetch time only moves forward for a whole profile, so an
+                                // incomplete one is not taken for fresh.
+                                if (complete) {
+                                    prefs.put("req_info_time", System.currentTimeMillis());
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -127,6 +133,44 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Copies one text field of a server reply into prefs and returns whether it was saved. A
+     * missing or null field is left out, because getString() turns JSON null into the text "null".
+     */
+    private boolean saveString(JSONObject json, String field, String prefKey) {
+        if (json.isNull(field)) {
+            return false;
+        }
+        try {
+            prefs.put(prefKey, json.getString(field));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // getInt() and getLong() throw for missing, null and non-numeric values alike.
+    private boolean saveInt(JSONObject json, String field, String prefKey) {
+        try {
+            prefs.put(prefKey, json.getInt(field));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveLong(JSONObject json, String field, String prefKey) {
+        try {
+            prefs.put(prefKey, json.getLong(field));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -186,14 +230,18 @@
                                         JSONObject response = (JSONObject) o;
                                         try {
                                             int code = response.getInt("code");
-                                            String data = response.getString("data");
                                             if (code == 0) {
-                                                JSONObject json = JSONObjectInstrumentation.init(data);
-
                                                 // Stores the server's head value as returned,
                                                 // without the timestamp suffix that loadUserInfo()
-                                                // adds.
-                                                prefs.put("user_info_head_icon", json.getString("head"));
+                                                // adds. The upload is accepted even if the reply
+                                                // has no usable head: the old value then stays, and
+                                                // the caches below are still cleared.
+                                                try {
+                                                    JSONObject json = JSONObjectInstrumentation.init(response.getString("data"));
+                                                    saveString(json, "head", "user_info_head_icon");
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
 
                                                 try {
                                                     // Glide only allows clearMemory() on the main
@@ -226,7 +274,7 @@
                                                 }
 
                                             } else {
-                                                AppUtils.showWarningDialog(activity, data);
+                                                AppUtils.showWarningDialog(activity, response.getString("data"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -274,7 +322,6 @@
                         JSONObject response = (JSONObject) o;
                         try {
                             int code = response.getInt("code");
-                            String data = response.getString("data");
                             if (code == 0) {
                                 // On success the profile is refetched so prefs match the server.
                                 // showLoading() and the toast run at once, without waiting for
@@ -283,7 +330,8 @@
                                 view.showLoading();
                                 ToastUtils.showToast(activity, "");
                             } else {
-                                AppUtils.showWarningDialog(activity, data);
+                                // Only a refusal needs data, so a success may come without it.
+                                AppUtils.showWarningDialog(activity, response.getString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
